The file can only say whether a connection is fast or not, and the caller has to supply the network type and subtype itself. An EVDO rev 0 link at roughly 400-1000 kbps gets the same "fast" answer as LTE, and an unrecognised network looks the same as a truly slow one. Let callers ask for a graded expected speed, either for the current connection or for a given type and subtype. Being offline and being on an unrecognised network should each be distinguishable from being slow. Existing fast and online checks must keep their present answers.

The present isConnectionFast takes two integers and reduces them to a boolean. Wi-Fi is true, fifteen named mobile subtypes are each marked true or false, and everything else is false. The comment beside each mobile subtype records an approximate bandwidth, so the file already holds better information than it gives out. The boolean throws that away at the moment a caller could use it, for instance to choose between a small image, a large image and a video.

The loss shows on both sides of the boolean. On the true side, NETWORK_TYPE_EVDO_0, annotated at about 400-1000 kbps, is indistinguishable from NETWORK_TYPE_LTE at 10+ Mbps. On the false side, NETWORK_TYPE_CDMA at about 14-64 kbps gives the same answer as NETWORK_TYPE_UNKNOWN, any subtype missing from the table, and any connection that is neither Wi-Fi nor mobile. One of those is known to be slow, while the others are simply not known.

There is also an awkwardness in how the question is asked. The comment on isConnectionFast speaks of the current connection, yet the function never looks at it: the caller must obtain the network information and pull out type and subtype first. Right next to it, isOnline already fetches the active network and checks that it is connected, then returns only a boolean. The lookup exists, but its result cannot be reused.

I want an enum, ConnectionSpeed, with NONE, UNKNOWN, LOW, MEDIUM and HIGH. I avoid calling the top grade FAST, because isConnectionFast has to stay true for the middle group as well, and a constant of that name would suggest the two agree when they do not. UNKNOWN is separate from LOW so that a caller can choose its own policy for networks the table does not recognise, instead of inheriting a guess.

The grading needs one rule that can be checked against the annotations, not fifteen separate opinions. I take the low end of each range, since that is what a caller can cautiously plan for. Subtypes annotated at up to about 100 kbps are LOW: 1xRTT, CDMA, EDGE, GPRS and IDEN. Those whose range starts between about 400 kbps and 1 Mbps are MEDIUM: EVDO_0, EVDO_A, HSPA, HSUPA, UMTS and EHRPD. Those starting at 2 Mbps or more are HIGH: HSDPA, EVDO_B, HSPAP and LTE. HSUPA may look surprising at MEDIUM, because its range reaches 23 Mbps, but it starts at 1 Mbps and the rule should not bend for it. Wi-Fi is HIGH, in line with its unconditional true today.

The table should exist only once. A second one next to the boolean version would invite the two to drift apart whenever a subtype is added. So the grading function owns the table, and isConnectionFast becomes true exactly when the grade is MEDIUM or HIGH. That works because the boundary between LOW and MEDIUM falls precisely where the present false and true entries divide. I compare against the two constants by name instead of relying on the order of the enum, so that reordering the constants later cannot silently alter the boolean.

Take mobile with NETWORK_TYPE_EVDO_0 first. Today isConnectionFast returns true, and that is all a caller learns. With the grading in place, the same pair gives MEDIUM, and isConnectionFast still returns true. LTE also remains true but grades as HIGH, so the two can finally be told apart. For ConnectivityManager.TYPE_ETHERNET, the present function falls to the outer else and returns false; the new grade is UNKNOWN and the boolean remains false. Ethernet is arguably quick, but grading it higher would flip an existing answer, which is not wanted here.

For the current connection, I add a form of getConnectionSpeed that takes a Context. It needs the same active network that isOnline inspects, so the lookup moves into a private helper returning the NetworkInfo when it is connected and null otherwise. isOnline then asks whether that result is non-null, which is the same condition it evaluates today. The context form returns NONE for null and otherwise passes the type and subtype to the grading function. Reading the network once matters: a caller that checks isOnline and then fetches the details separately can see two different states if the connection drops in between.

NONE can come only from the context form. The form taking two integers describes a kind of network and has no idea whether anything is connected, so its comment should say that it never returns NONE. An active network that exists but does not report itself connected also counts as NONE, which keeps the answer consistent with isOnline returning false in that state.

I stay with activeNetworkInfo even though it is deprecated. The existing check depends on it, and its type and subtype are exactly the integers the table is keyed on. Moving to network capabilities would supply bandwidth estimates from the platform, but it would be a different source of truth with its own API level requirements, and it could shift what isOnline answers. That deserves to be considered separately. No additional permission should be needed either, since the context form makes the same connectivity query as isOnline.

These grades remain expectations by network type, not measurements. A congested Wi-Fi hotspot is still HIGH, just as it is fast today. A newer mobile subtype absent from the table comes out as UNKNOWN, which is more honest than treating it as slow, and it can be given a proper grade later in one place.

A test should pin the grade of every named subtype, plus Wi-Fi, an unlisted subtype and a type that is neither Wi-Fi nor mobile. Alongside that, it should check isConnectionFast against its present true or false for the same inputs, since that compatibility is the easiest thing to break by regrading an entry. For the context form, three states of a faked connectivity service are enough: no active network and a disconnected one both give NONE with isOnline false, while a connected LTE network gives HIGH with isOnline true.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
 import android.os.Build
@@ -16,6 +17,17 @@
 import java.util.Random
 
 private const val TAG = "DeviceUtils"
+
+/**
+ * Expected speed of a connection, graded by the low end of its usual range
+ */
+enum class ConnectionSpeed {
+    NONE, // not connected
+    UNKNOWN, // connected, but the network type is not recognised
+    LOW, // up to ~ 100 kbps
+    MEDIUM, // from ~ 400 kbps
+    HIGH // from ~ 2 Mbps, and Wi-Fi
+}
 
 /**
  * Getting Device Manufacture Company Name
@@ -137,12 +149,19 @@
  */
 fun isOnline(context: Context): Boolean {
     Log.d(TAG, "isOnline: ")
+    return getConnectedNetworkInfo(context) != null
+}
+
+/**
+ * Getting the active network, or null when no network is connected
+ */
+private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
     val connMgr = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = connMgr.activeNetworkInfo
-    // Uses the deprecated activeNetworkInfo and is true only when an active network reports itself
-    // connected.
-    return networkInfo != null && networkInfo.isConnected
+    // Uses the deprecated activeNetworkInfo and gives a network only when it reports itself
+    // as connected.
+    return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
 }
 
 /**
@@ -150,31 +169,48 @@
  */
 fun isConnectionFast(type: Int, subType: Int): Boolean {
     Log.d(TAG, "isConnectionFast: ")
-    // Only Wi-Fi and known mobile subtypes can be fast; every other network type gives false.
+    val speed = getConnectionSpeed(type, subType)
+    return speed == ConnectionSpeed.MEDIUM || speed == ConnectionSpeed.HIGH
+}
+
+/**
+ * Getting expected speed of a kind of network, which is never NONE
+ */
+fun getConnectionSpeed(type: Int, subType: Int): ConnectionSpeed {
+    // Only Wi-Fi and known mobile subtypes can be graded; every other network type gives UNKNOWN.
     return when (type) {
-        ConnectivityManager.TYPE_WIFI -> true
+        ConnectivityManager.TYPE_WIFI -> ConnectionSpeed.HIGH
         ConnectivityManager.TYPE_MOBILE -> when (subType) {
-            TelephonyManager.NETWORK_TYPE_1xRTT -> false // ~ 50-100 kbps
-            TelephonyManager.NETWORK_TYPE_CDMA -> false // ~ 14-64 kbps
-            TelephonyManager.NETWORK_TYPE_EDGE -> false // ~ 50-100 kbps
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> true // ~ 400-1000 kbps
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> true // ~ 600-1400 kbps
-            TelephonyManager.NETWORK_TYPE_GPRS -> false // ~ 100 kbps
-            TelephonyManager.NETWORK_TYPE_HSDPA -> true // ~ 2-14 Mbps
-            TelephonyManager.NETWORK_TYPE_HSPA -> true // ~ 700-1700 kbps
-            TelephonyManager.NETWORK_TYPE_HSUPA -> true // ~ 1-23 Mbps
-            TelephonyManager.NETWORK_TYPE_UMTS -> true // ~ 400-7000 kbps
-            TelephonyManager.NETWORK_TYPE_EHRPD -> true // ~ 1-2 Mbps
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> true // ~ 5 Mbps
-            TelephonyManager.NETWORK_TYPE_HSPAP -> true // ~ 10-20 Mbps
-            TelephonyManager.NETWORK_TYPE_IDEN -> false // ~25 kbps
-            TelephonyManager.NETWORK_TYPE_LTE -> true // ~ 10+ Mbps
+            TelephonyManager.NETWORK_TYPE_1xRTT -> ConnectionSpeed.LOW // ~ 50-100 kbps
+            TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionSpeed.LOW // ~ 14-64 kbps
+            TelephonyManager.NETWORK_TYPE_EDGE -> ConnectionSpeed.LOW // ~ 50-100 kbps
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> ConnectionSpeed.MEDIUM // ~ 400-1000 kbps
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> ConnectionSpeed.MEDIUM // ~ 600-1400 kbps
+            TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionSpeed.LOW // ~ 100 kbps
+            TelephonyManager.NETWORK_TYPE_HSDPA -> ConnectionSpeed.HIGH // ~ 2-14 Mbps
+            TelephonyManager.NETWORK_TYPE_HSPA -> ConnectionSpeed.MEDIUM // ~ 700-1700 kbps
+            TelephonyManager.NETWORK_TYPE_HSUPA -> ConnectionSpeed.MEDIUM // ~ 1-23 Mbps
+            TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionSpeed.MEDIUM // ~ 400-7000 kbps
+            TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionSpeed.MEDIUM // ~ 1-2 Mbps
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> ConnectionSpeed.HIGH // ~ 5 Mbps
+            TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionSpeed.HIGH // ~ 10-20 Mbps
+            TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionSpeed.LOW // ~25 kbps
+            TelephonyManager.NETWORK_TYPE_LTE -> ConnectionSpeed.HIGH // ~ 10+ Mbps
             // Unknown
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-            else -> false
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionSpeed.UNKNOWN
+            else -> ConnectionSpeed.UNKNOWN
         }
-        else -> false
-    }
+        else -> ConnectionSpeed.UNKNOWN
+    }
+}
+
+/**
+ * Getting expected speed of the current connection, which is NONE when no network is connected
+ */
+fun getConnectionSpeed(context: Context): ConnectionSpeed {
+    Log.d(TAG, "getConnectionSpeed: ")
+    val networkInfo = getConnectedNetworkInfo(context) ?: return ConnectionSpeed.NONE
+    return getConnectionSpeed(networkInfo.type, networkInfo.subtype)
 }
 
 /**
